When PlayerControllerMP arrives with its right-click placement calls already routed through ReplayLocalActions.useBlock, the placement pass finds nothing to replace and leaves the localPlacementHook system property unset. Code that checks the property is then told that local placements bypass the hook, although they go through it. The property should be true whenever the hook is in place, and an already hooked class should still come back unchanged.

The placement pass walks the methods named onPlayerRightClick or func_178890_a, swaps each matching ItemStack call for a static useBlock call and counts the swaps in hooks. When hooks is zero it returns the bytes at once, and the setProperty line sits after that return. So the property really answers "did this pass replace something", while the comment above it says other code uses it to learn whether local placements go through the hook. Those two questions part ways when the class already carries the hook, because an existing useBlock call is not an ItemStack call and is simply skipped.

Take a right-click method with two useBlock calls and no onItemUse left. Today hooks ends at 0, the output line ends in hooks=0, the bytes come back and the property is never set by this pass. With the change, the two calls are counted as present, the output line still ends in hooks=0 and the same byte array is returned, but the property becomes "true". For a method with one useBlock call and one onItemUse call, today's result already has hooks at 1 and the property set. That stays so, and only the remaining onItemUse call is rewritten.

I keep a separate count for existing calls instead of adding them to hooks. hooks also decides whether the class is written out again, and a class that needs no replacement should not go through ClassWriter. It is also the number that gets printed, and that number should keep meaning replacements made now. Setting the property unconditionally would be shorter, but it would claim a hook for a class that has neither kind of call, which is a worse error than the present one. The file header says existing capture calls are recognised on the EntityRenderer side, so recognising an existing placement hook fits what the transformer already does.

To recognise a call I compare opcode, owner, name and descriptor, so that some other useBlock overload does not pass for the hook. The descriptor has to be exactly the one the replacement writes, so I derive it once from the onItemUse descriptor and use it for both detection and insertion, and I share the owner string the same way. The loop runs over a toArray snapshot, so calls inserted during this pass are not met again and cannot be counted twice. The check stays inside the two method names, because a useBlock call elsewhere says nothing about right-click placement.

The header and the comment beside the property both tie it to a replacement, so both need new wording. A test should pin down four inputs: only onItemUse calls, only useBlock calls, one of each, and neither. It should clear the property before each case, since it is global to the JVM. The second case should return the same array with the property true, and the last should return the same array with the property still unset. Whatever reads the property probably needs no change, as its name and value remain, but that is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Rewrites two vanilla classes as they load. In PlayerControllerMP's right-click method, it
  * replaces ItemStack.onItemUse calls with a static ReplayLocalActions.useBlock call and sets a
- * system property when anything was replaced. In EntityRenderer's (FJ)V updateCameraAndRender, it
+ * system property when such a hook is in place, whether added now or already there. In
+ * EntityRenderer's (FJ)V updateCameraAndRender, it
  * adds an EchtReplay.captureWorldFrame call right after renderWorld and an
  * EchtReplay.captureBeforeHud call right before renderGameOverlay. A capture call that is already
  * present suppresses its own insertion. Both paths match MCP and SRG names, and the original bytes
@@ -27,25 +28,41 @@
         // and locals, which is enough because each edit leaves the stack layout unchanged.
         new ClassReader(bytes).accept(node, 0);
 
+        // Owner and descriptor of the hook are shared by the check for existing hooks and the
+        // replacement, so both always mean the same call.
+        final String itemUseDesc = "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;FFF)Z";
+        final String hookOwner = "de/dranetor/client/module/general/ReplayLocalActions";
+        final String hookDesc = "(Lnet/minecraft/item/ItemStack;" + itemUseDesc.substring(1);
+
         int hooks = 0;
+        int present = 0;
         for (MethodNode method : node.methods) {
             // Only the method name is checked, so every overload carrying either name is scanned.
             if (!"onPlayerRightClick".equals(method.name) && !"func_178890_a".equals(method.name)) continue;
             // toArray takes a snapshot, so replacing nodes inside this loop does not disturb the
             // iteration.
             for (AbstractInsnNode instruction : method.instructions.toArray()) {
+                // A call hooked before this pass needs no replacement but still counts as a hook.
+                if (instruction instanceof MethodInsnNode call
+                        && call.getOpcode() == Opcodes.INVOKESTATIC
+                        && hookOwner.equals(call.owner)
+                        && "useBlock".equals(call.name)
+                        && hookDesc.equals(call.desc)) {
+                    present++;
+                    continue;
+                }
                 if (instruction instanceof MethodInsnNode call
                         && "net/minecraft/item/ItemStack".equals(call.owner)
                         && ("onItemUse".equals(call.name) || "func_179546_a".equals(call.name))
-                        && "(Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/world/World;Lnet/minecraft/util/BlockPos;Lnet/minecraft/util/EnumFacing;FFF)Z".equals(call.desc)) {
+                        && itemUseDesc.equals(call.desc)) {
                     // A static call that takes the stack as its first argument consumes exactly
                     // what the instance call did, the receiver plus seven arguments, and returns
                     // the same boolean.
                     method.instructions.set(call, new MethodInsnNode(
                             Opcodes.INVOKESTATIC,
-                            "de/dranetor/client/module/general/ReplayLocalActions",
+                            hookOwner,
                             "useBlock",
-                            "(Lnet/minecraft/item/ItemStack;" + call.desc.substring(1),
+                            hookDesc,
                             false));
                     hooks++;
                 }
@@ -53,10 +70,10 @@
         }
 
         System.out.println("[Ascend Capture] local placement hooks=" + hooks);
+        // The property is set when at least one call was replaced or was hooked already, so other
+        // code can check whether local placements go through the hook.
+        if (hooks > 0 || present > 0) System.setProperty("ascend.replay.localPlacementHook", "true");
         if (hooks == 0) return bytes;
-        // The property is set only when at least one call was replaced, so other code can check
-        // whether local placements go through the hook.
-        System.setProperty("ascend.replay.localPlacementHook", "true");
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         return writer.toByteArray();
